UploadingArgs can only carry a file's content as one complete string held in the object. Serializing an instance writes that whole string, and a batch keeps every file's content in memory at once, so large attachments are awkward to hand over to the uploading side.

Let callers point an upload at a file on disk that already holds the content text, and have that text read only when the request asks for it. If the file cannot be read, fail clearly rather than send an empty upload. Whichever form of content was given last should count. Callers that set the string directly must see no difference.

The content of an upload lives in one field, fileString. setFileString stores the reference, getFileString returns it, and the class is Serializable, so default serialization writes the full text with everything else. That is fine for a small document, but the content is by far the largest thing in the object, and nothing lets a caller defer it.

The cost shows up when instances travel. The class is made to be handed as a batch to UploadingService, and on Android that handover probably goes through an Intent, whose transaction buffer is only about a megabyte for the whole process. Even if the handover works differently, every element of the batch holds its complete content from the moment it is filled in until the batch is dropped.

What I want is for an instance to hold a reference to the content instead of the content itself. java.io.File suits this: it is Serializable and writes its path, not the data behind it. So I add a fileStringSource field with a getter and setter, and let getFileString resolve it. PatientRecordRepository puts the result of getFileString into the request parameters under "fileString", so a file-backed instance goes through that same call without the repository having to learn about it.

I considered a separate load method that the uploading side calls before sending. It would allow a checked exception, but forgetting the call would leave the getter returning null and send an upload without content, with nothing to point at the mistake. Reading inside the getter removes that step. The price is that the getter can now touch the disk on the calling thread, and I say so in its comment. It only happens when a source has been set.

The other question is what the file contains. It is tempting to accept the raw attachment and encode it here, but the present comment is explicit that this class neither checks nor converts the value, and the encoding the server expects is decided elsewhere. So the source holds exactly the text that setFileString would have been given, stored as UTF-8. The caller keeps control of the encoding, and the request field has the same form whichever way the content arrives.

Take a small example. Today setFileString("QUJD") followed by getFileString() gives "QUJD", and it still does, because the source is null and the field is returned directly. With a source file containing those four characters, getFileString() also gives "QUJD", read at that moment. A trailing newline in the file is kept, so a file holding "QUJD" plus a line feed yields five characters; trimming would be a conversion, and this class does none.

The size difference is easiest to see with a string of three million ASCII characters. Under the present code, serializing the object writes about three million bytes for that field alone. With a source set, fileString is null and the path is written in its place. The full string still has to exist while a request is being built, so this does not make the upload itself streaming. It only stops the content from being carried around beforehand. I do not cache the text after reading, since that would bring back the memory use I am trying to avoid.

Having two ways to supply content needs a clear rule. Each setter clears the other field, so the last call decides and an instance never holds both. That also means setting a source after a string drops the large string from the serialized form. Passing null to either setter leaves the instance without content, which is what setFileString(null) already does. Existing callers never set a source, so the extra assignment in setFileString changes nothing for them.

A missing or unreadable source must not turn into a null or empty value, because that would look like a valid upload of nothing. getFileString has no checked exception and should not gain one, as existing callers would stop compiling. I wrap the IOException in an IllegalStateException that names the file and keeps the cause. The file also has to survive until the request is built, so whoever creates it is responsible for deleting it afterwards; the getter for the source gives them the handle. A new field also alters the serialized form, so it is worth checking that nobody stores these objects across app versions, though they are probably only passed between components.

Tests should pin down the plain string round trip, a source whose text contains non-ASCII characters and a trailing newline, and the last-call rule in both orders. One more should serialize an instance with a source, read it back and still get the text. A source that does not exist should give an IllegalStateException with an IOException as its cause, and changing the file between two calls should change the result, which proves that nothing is kept.

@@ -1,5 +1,6 @@
 /*
- * Holds the fields of one external-file upload request, all as strings plus a BaseArgs header, and
+ * Holds the fields of one external-file upload request, all as strings plus a BaseArgs header (the
+ * file content may be named by a file on disk instead of being held as a string), and
  * UploadingService passes each instance to PatientRecordRepository.uploadExternalFile as one
  * element of the batch it uploads.
  */
@@ -7,11 +8,17 @@
 
 import com.drarodor.framework.common.commonBean.BaseArgs;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Serializable;
 
 /**
  * Default serialization writes baseArgs along with the strings, so that object must itself be
- * serializable for writing to succeed; every field starts null except baseArgs.
+ * serializable for writing to succeed; every field starts null except baseArgs. Of a
+ * fileStringSource only the path is written, never the text in it.
  */
 public class UploadingArgs implements Serializable {
     private BaseArgs baseArgs;
@@ -24,9 +31,13 @@
     private String fileName;
     /**
      * The file content travels as one string; nothing here checks or converts it, so the value is
-     * passed on exactly as set.
+     * passed on exactly as set. Null while fileStringSource is in use.
      */
     private String fileString;
+    /**
+     * A UTF-8 text file holding what fileString would otherwise hold; null when not in use.
+     */
+    private File fileStringSource;
     private String fileType;
     private String patientId;
     private String visitNo;
@@ -71,8 +82,37 @@
         return this.fileName;
     }
 
+    /**
+     * Returns the string that was set, or the text of fileStringSource if that was set instead.
+     * The source is read on the calling thread at every call, and its text is not kept.
+     *
+     * @throws IllegalStateException if the source cannot be read
+     */
     public String getFileString() {
-        return this.fileString;
+        if (this.fileStringSource == null) {
+            return this.fileString;
+        }
+        try {
+            return readText(this.fileStringSource);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read file content from " + this.fileStringSource, e);
+        }
+    }
+
+    public File getFileStringSource() {
+        return this.fileStringSource;
+    }
+
+    private static String readText(File source) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (Reader reader = new InputStreamReader(new FileInputStream(source), "UTF-8")) {
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        }
+        return text.toString();
     }
 
     public String getFileType() {
@@ -123,8 +163,21 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Replaces any source set before; the last call of this and setFileStringSource counts.
+     */
     public void setFileString(String fileString) {
         this.fileString = fileString;
+        this.fileStringSource = null;
+    }
+
+    /**
+     * Names a file with the content text, already in the form the request sends, and drops any
+     * string set before. The file must stay in place until the request has been built.
+     */
+    public void setFileStringSource(File fileStringSource) {
+        this.fileStringSource = fileStringSource;
+        this.fileString = null;
     }
 
     public void setFileType(String fileType) {
